The JpsBank help list renders its usage lines inconsistently. On the pay line only the example arguments and the placeholders are italic. On the give and toll lines the whole message comes out italic, including the command word and the plain explanation, because of where the styling is applied. Each of the five lines also repeats the same permission check and colour setup by hand, so every new command invites another variation.

All usage lines should share one layout:
- the command in plain green,
- the example arguments in green italic,
- a white explanation with only its placeholders in italic.

Adding a command should then be hard to get wrong.

Today `runCommand` sends a fixed header and then runs five nearly identical blocks. Each block tests `getSender().hasPermission(...)` on one node string. If the test passes, it builds a component chain by hand and passes it to `JpsUtils.SendMessage.send`. The money and passbook blocks are simple: a green `"/jpsbank money "` or `"/jpsbank passbook "` component with one white explanation appended. The pay, give and toll blocks carry example arguments and an explanation split into plain pieces and italic placeholders.

Those last three are where the layout drifts. In the pay block the chain starts with the green command text. The `"playerName 1234.5 "` child is appended with only `decorate(TextDecoration.ITALIC)`, so it inherits green from the parent and italic applies to that child alone. The explanation pieces set white explicitly, and only `"playerName"` and `"1234.5JP"` add italic. The result is a plain green command, green italic examples, and a white sentence with italic placeholders.

The give and toll blocks look similar but call `.color(...)` and `.decorate(TextDecoration.ITALIC)` on the parent after the first `append`. Decoration on a parent is inherited by every child that does not override it. The children after that point only override colour, so italic spreads across the whole line. `"/jpsbank give "` itself is italic, and so are `"システムから"`, `"に"` and `"を付与します"`. The toll line has the same problem with `"システムが"`, `"から"` and `"を剥奪します"`. The inline comments on those blocks say as much: the whole line inherits italic and the children override only the colour.

The visible outcome is that two of the five lines look different from the other three for no reason a reader could guess. Italic is meant to mark what the user replaces, namely the example arguments and the placeholders in the explanation. When everything is italic on give and toll, that signal is lost on exactly the operator commands where getting the arguments right matters most.

The cause is duplication rather than one typo. Each block restates the permission test, the `"/jpsbank "` prefix, the green colour, the italic for examples and the white colour for explanations. With five hand-built chains of one to six `append` calls, a reordered `.color(...).decorate(...)` slips in unnoticed. Fixing only the two misplaced calls would leave the next command just as exposed. So I want the layout to live in one place and the five lines to supply only what actually differs: the node, the command word, the optional example arguments, and the explanation pieces.

I plan a private `sendUsage` method that takes the `PermissionNode`, the command word, the example arguments (or null) and the explanation as varargs components. It returns early when the sender lacks `node.get()`; that is the same `hasPermission` test each block does today, just inverted. It then builds `"/jpsbank " + command + " "` in green. If example arguments are given, it appends them with a trailing space and italic only, so they keep inheriting green exactly as the pay line does now. Finally it appends each explanation part and sends the line. Two small static helpers, `plain` and `param`, produce the white explanation pieces: `param` adds italic on top of white. They construct the component with the same `Component.text(...)` followed by `.color(...)` and `.decorate(...)` calls the file already uses.

I thought about the variant the code itself hints at: keep the five inline chains and move the parent `.color(...).decorate(...)` calls in give and toll so italic no longer leaks. That is the smallest fix, but it leaves five copies of the same structure, and the drift would come back.

I also considered a single pattern string with markers for italic spans. Parsing markers would add a mini-format that nothing else in the file uses. Passing already-built parts keeps every style decision visible at the call site and type-checked.

For the builder type I plan to use `TextComponent` throughout, which needs one new import from the adventure text package the file already depends on. `Component.text(...)` followed by `.color(...)` returns a `TextComponent`, and `append` on a `TextComponent` returns a `TextComponent` again. The value handed to `JpsUtils.SendMessage.send` is therefore the same kind of object the existing blocks pass, whatever that method's declared parameter type is. That avoids relying on anything about `send` beyond how it is already called.

Money and passbook take no arguments, so they pass null for the example arguments. A null must skip the italic child entirely, not append an empty styled component, so the null check in `sendUsage` is deliberate. The command text keeps its trailing space, so `"/jpsbank money "` followed by `"現在の所持金を表示します"` reads exactly as today.

The header line stays outside the helper. It is still sent before any permission check, so a sender holding none of the five nodes still sees only the header, as the existing comment says. The five calls stay in the same order (money, pay, passbook, give, toll) with the same node constants, so which lines a given sender sees does not change.

To illustrate, take a sender holding only `JPS_BANK_MONEY` and `JPS_BANK_OP_GIVE`. Today they get the header, a green `"/jpsbank money "` with a white explanation, and then a give line where every segment is italic. That means green italic `"/jpsbank give "` and `"playerName 1234.5 "`, then white italic `"システムから"`, `"playerName"`, `"に"`, `"1234.5JP"` and `"を付与します"`. Afterwards the money line is identical. The give line becomes green upright `"/jpsbank give "`, green italic `"playerName 1234.5 "`, then white upright `"システムから"`, white italic `"playerName"`, white upright `"に"`, white italic `"1234.5JP"` and white upright `"を付与します"`. A sender holding only `JPS_BANK_PAY` sees no difference at all, because the pay line already followed this layout.

The existing comments have to follow the code. The note about Bukkit's `hasPermission` and its separation from the node check for help itself moves into `sendUsage`, where the test now happens. The comments on the give and toll blocks that explain the inherited italic describe behaviour that no longer exists, so they go away. A short comment in `runCommand` takes their place and states the shared layout. The class header gains a phrase saying the lines share one layout.

A test should pin the styling of each line, not just its text. For a sender with all five nodes, it should capture the five components after the header and check three things: the root component (the command word) is green and not italic, any example-argument child is green and italic, and in the explanation only `"playerName"` and `"1234.5JP"` are italic. It should also check that a sender with no nodes receives exactly one message, and that money and passbook carry no extra empty child where example arguments would otherwise be.

@@ -1,7 +1,8 @@
 /*
  * Prints the JpsBank usage list, showing a line only for each command whose permission node the
  * sender holds. validate only checks that the first argument is the help word. runCommand sends a
- * header, then up to five colored usage lines for money, pay, passbook, give and toll.
+ * header, then up to five colored usage lines for money, pay, passbook, give and toll, all rendered
+ * in one shared layout.
  */
 package gg.zenvitix.jpscore.command.sub.bank;
 
@@ -10,6 +11,7 @@
 import gg.zenvitix.jpscore.core.JpsUtils;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Color;
@@ -38,95 +40,53 @@
 		// sees only this line.
 		JpsUtils.SendMessage.send(getSender(),Component.text("These are JpsBank commands:"));
 		
-		// Each line's permission is tested with Bukkit's hasPermission on the node string. This is
+		// Every usage line goes through sendUsage so all five share one layout: the command word in
+		// green, example arguments in green italic, then a white explanation whose placeholders
+		// (param) are italic and whose other pieces (plain) are not.
+		sendUsage(PermissionNode.JPS_BANK_MONEY, "money", null,
+			plain("現在の所持金を表示します"));
+		
+		// The Japanese text says the amount is sent to the named player.
+		sendUsage(PermissionNode.JPS_BANK_PAY, "pay", "playerName 1234.5",
+			param("playerName"), plain("に、"), param("1234.5JP"), plain("を送金します"));
+		sendUsage(PermissionNode.JPS_BANK_PASSBOOK, "passbook", null,
+			plain("通帳を取得します"));
+		// The text says the system grants the amount to the player.
+		sendUsage(PermissionNode.JPS_BANK_OP_GIVE, "give", "playerName 1234.5",
+			plain("システムから"), param("playerName"), plain("に"), param("1234.5JP"), plain("を付与します"));
+		// The text says the system takes the amount from the player.
+		sendUsage(PermissionNode.JPS_BANK_OP_TOLL, "toll", "playerName 1234.5",
+			plain("システムが"), param("playerName"), plain("から"), param("1234.5JP"), plain("を剥奪します"));
+	}
+	
+	/**
+	 * Sends one usage line if the sender holds node. exampleArgs may be null for commands that take
+	 * no arguments; otherwise it is shown in green italic after the command word.
+	 */
+	private void sendUsage(PermissionNode node, String command, String exampleArgs, TextComponent... description) {
+		// The permission is tested with Bukkit's hasPermission on the node string. This is
 		// separate from the node check SubCommand.run makes for help itself.
-		if(getSender().hasPermission(PermissionNode.JPS_BANK_MONEY.get())) {
-			JpsUtils.SendMessage.send(getSender()
-				,
-				Component.text("/jpsbank money ").color(JpsUtils.Str.tc(Color.GREEN))
-				.append(
-					Component.text("現在の所持金を表示します").color(JpsUtils.Str.tc(Color.WHITE))
-				)
+		if(!getSender().hasPermission(node.get())) {
+			return;
+		}
+		TextComponent line = Component.text("/jpsbank " + command + " ").color(JpsUtils.Str.tc(Color.GREEN));
+		if(exampleArgs != null) {
+			// No color here, so the example arguments inherit green from the command word.
+			line = line.append(
+				Component.text(exampleArgs + " ").decorate(TextDecoration.ITALIC)
 			);
 		}
-		
-		if(getSender().hasPermission(PermissionNode.JPS_BANK_PAY.get())) {
-			// Only the example arguments "playerName 1234.5 " are italic, and they inherit green
-			// from the parent, while the explanation parts set white. The Japanese text says the
-			// amount is sent to the named player.
-			JpsUtils.SendMessage.send(getSender()
-				,
-				Component.text("/jpsbank pay ").color(JpsUtils.Str.tc(Color.GREEN))
-				.append(
-					Component.text("playerName 1234.5 ").decorate(TextDecoration.ITALIC)
-				)
-				.append(
-					Component.text("playerName").decorate(TextDecoration.ITALIC).color(JpsUtils.Str.tc(Color.WHITE))
-				)
-				.append(
-					Component.text("に、").color(JpsUtils.Str.tc(Color.WHITE))
-				)
-				.append(
-					Component.text("1234.5JP").decorate(TextDecoration.ITALIC).color(JpsUtils.Str.tc(Color.WHITE))
-				)
-				.append(
-					Component.text("を送金します").color(JpsUtils.Str.tc(Color.WHITE))
-				)
-			);
+		for(TextComponent part : description) {
+			line = line.append(part);
 		}
-		if(getSender().hasPermission(PermissionNode.JPS_BANK_PASSBOOK.get())) {
-			JpsUtils.SendMessage.send(getSender()
-				,
-				Component.text("/jpsbank passbook ").color(JpsUtils.Str.tc(Color.GREEN))
-				.append(
-					Component.text("通帳を取得します").color(JpsUtils.Str.tc(Color.WHITE))
-				)
-			);
-		}
-		if(getSender().hasPermission(PermissionNode.JPS_BANK_OP_GIVE.get())) {
-			// Here color and italic are set on the parent after the first append, so the whole
-			// line inherits italic and the example arguments inherit green. Children override only
-			// the color. The text says the system grants the amount to the player.
-			JpsUtils.SendMessage.send(getSender()
-				,
-				Component.text("/jpsbank give ").color(JpsUtils.Str.tc(Color.GREEN)).append(
-						Component.text("playerName 1234.5 ")
-				).color(JpsUtils.Str.tc(Color.GREEN)).decorate(TextDecoration.ITALIC)
-					.append(
-							Component.text("システムから").color(JpsUtils.Str.tc(Color.WHITE))
-					).append(
-							Component.text("playerName").color(JpsUtils.Str.tc(Color.WHITE)).decorate(TextDecoration.ITALIC)
-					)
-					.append(
-						Component.text("に").color(JpsUtils.Str.tc(Color.WHITE))
-					).append(
-						Component.text("1234.5JP").color(JpsUtils.Str.tc(Color.WHITE)).decorate(TextDecoration.ITALIC)
-					).append(
-						Component.text("を付与します").color(JpsUtils.Str.tc(Color.WHITE))
-					)
-			);
-		}
-		if(getSender().hasPermission(PermissionNode.JPS_BANK_OP_TOLL.get())) {
-			// Styled the same way as the give line; the text says the system takes the amount from
-			// the player.
-			JpsUtils.SendMessage.send(getSender()
-				,
-				Component.text("/jpsbank toll ").color(JpsUtils.Str.tc(Color.GREEN)).append(
-						Component.text("playerName 1234.5 ")
-				).color(JpsUtils.Str.tc(Color.GREEN)).decorate(TextDecoration.ITALIC)
-					.append(
-							Component.text("システムが").color(JpsUtils.Str.tc(Color.WHITE))
-					).append(
-							Component.text("playerName").color(JpsUtils.Str.tc(Color.WHITE)).decorate(TextDecoration.ITALIC)
-					)
-					.append(
-						Component.text("から").color(JpsUtils.Str.tc(Color.WHITE))
-					).append(
-						Component.text("1234.5JP").color(JpsUtils.Str.tc(Color.WHITE)).decorate(TextDecoration.ITALIC)
-					).append(
-						Component.text("を剥奪します").color(JpsUtils.Str.tc(Color.WHITE))
-					)
-			);
-		}
+		JpsUtils.SendMessage.send(getSender(), line);
+	}
+	
+	private static TextComponent plain(String text) {
+		return Component.text(text).color(JpsUtils.Str.tc(Color.WHITE));
+	}
+	
+	private static TextComponent param(String text) {
+		return Component.text(text).color(JpsUtils.Str.tc(Color.WHITE)).decorate(TextDecoration.ITALIC);
 	}
 }
